The past-notifications tests only cover a dashboard that answers every channel with status 200 and a well-formed array, or one that cannot be reached at all. Nothing checks which channel each row asks for, or that one channel's messages show up only in that channel's row. A server error or an unparseable reply for a single channel is also untested, so one bad channel could crash the screen or spill into other rows unnoticed. The tests should pin down that each row fetches and shows its own channel, and that one failing channel leaves only its own row empty.

The test class starts its own `HttpServer` on loopback and points the app at it through the `http.proxyHost` and `http.proxyPort` properties. Its one context, `/api/app_messages`, pulls `channel_id` out of the query, looks it up in `replies`, falls back to `"[]"`, and always answers with status 200. The server keeps no record of what was asked, and it has no way to answer anything but 200. So every case either gets a valid 200 reply or, in `unreachableDashboardLeavesScreenUp`, no connection at all.

That leaves three gaps. First, the handler throws away the channel it has just parsed, so no test can say that the rows really asked for different channels. The present cases only show that a reply stored under `"134,2"` ends up in row 0. If every row asked for `"134,2"`, that case would still pass. Second, no case proves that a reply stays in its own row. `messageWithoutDetailsLeavesListWithoutAdapter` stores a reply under `"126,2"` and looks at row 2, but that reply is meant to fail, so a working reply for one channel and an empty one for another are never seen side by side. Third, a channel that answers with an HTTP error, or with a body that is not valid JSON, is a real failure a dashboard can produce. Only total unreachability is covered today, and that hits all four rows at once. Nothing shows that a failure in one row leaves the others alone.

Recording requests belongs in the handler, because the handler already has the channel. I will keep a `requested` list, wrapped with `Collections.synchronizedList` because `HttpServer` runs the handler on its own thread while the test reads on the JUnit thread. A small `requestedChannels()` helper copies it into a `HashSet` while holding the list's lock, which is the safe way to iterate a synchronized list. I thought about counting requests per channel and asserting exactly one each. But the app might re-fetch, for example when a row is tapped, and nothing in this file rules that out. Asserting exact counts would tie the test to a refresh policy I cannot vouch for. Asserting that certain channels appear, and that enough distinct ones were asked for, rests only on what the existing cases already rely on.

For errors I will add a `statuses` map next to `replies`, keyed the same way, and pass `statuses.getOrDefault(channel, 200)` to `sendResponseHeaders`. A channel with no entry still gets 200, so every existing case sees exactly the replies it sees today. I could have made the handler take whole reply objects instead of two maps, but that would rewrite every `replies.put` line for no gain. A parallel map keeps the old cases untouched.

The new distinct-channel case launches with no replies and waits until all four rows have adapters. That is a fair wait: `tappingShowsOneRowsListAndHidesTheOther` already relies on rows 0 and 1 getting adapters from the default `"[]"`, and `emptyArrayShowsNoPastNotifications` relies on row 3 doing so. It then asserts that `"134,2"` and `"126,2"` were both requested and that at least four distinct channels were. I use "at least" on purpose: more rows than four may exist off screen and fetch too, and that should not break the case. Fewer than four distinct channels would mean two visible rows share one, which is the bug this case is meant to catch. The failure message prints the set, so a regression shows what was actually asked for.

The isolation case stores a single "Road closed" message under `"126,2"` with full details and a `created_at` of `"2026-12-15"`. Row 0's channel `"134,2"` has no reply, so it gets `"[]"`. Today nothing checks this combination. With the new case, row 0's adapter must hold exactly one item, `"No Past Notifications"`. After tapping row 2's header and waiting for one child, that child must read "Road closed", "About Road closed" and "2026-12-15". If the app wrote each reply into whichever row answered last, row 0 would hold the road message and the case would fail.

For the server-error case, `statuses.put("134,2", 500)` makes row 0's request fail while every other channel still gets `"[]"` with 200. Under the present handler that setup cannot be expressed at all: `"134,2"` would come back 200 with `"[]"`, and row 0 would get an adapter showing "No Past Notifications". Under the new handler row 0 gets a 500. The app's error path then probably behaves as it does for the unreachable dashboard, leaving the adapter null while the activity stays up. Row 3 must still show "No Past Notifications".

The unparseable case stores `"["` plus one message object with no closing bracket under `"134,2"`. Whether the app parses through a JSON array request or parses a string itself, this body cannot become an array, so it is probably handled like the missing `details` case: no adapter for that row. The assertions match those of the 500 case: the screen is still up, row 0 has no adapter, and row 3 still shows its empty marker.

Timing in these failure cases needs care, because "no adapter" is also what a row shows before its reply arrives. An assertion made too early would pass for the wrong reason. So each failure case first waits until `requestedChannels()` contains `"134,2"` and row 3 has its adapter. That proves the failing request reached the server and the other replies are flowing. Then it idles the main looper for a while, giving the failed reply time to land before the null check. The unreachable case already does this inline with 25 rounds of `idle()` and a 20 ms sleep. I will move that loop into a `settle()` helper and use it in all three places, so the wait is written once. The old case keeps exactly the same number of rounds and the same checks.

A 500 reply still carries a body here, the default `"[]"` bytes, and `sendResponseHeaders` is given its real length. That is valid HTTP and keeps the handler to a single path. I am not using status codes like 204 or 304, which must not carry a body. The map allows them in principle, but no case sets them.

`getQuery()` hands back the decoded query, which is why the existing `replies.put("134,2", ...)` already matches, so the recorded channels compare equal to the same literals. Reads of `statuses` on the server thread happen after the writes made before `launch()`, just as with `replies` today.

The teardown needs no change. The maps and the list are instance fields, and JUnit builds a fresh test object per case, so nothing carries over between cases. The proxy properties and the `MySingleton` reset stay as they are.

New imports are `assertTrue` for the membership and count checks, and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util` for the recorded requests. No existing assertion is loosened or dropped. The unreachable case still checks `isFinishing()` and all four null adapters, with the same wait.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Each row's past messages, served by this test's own dashboard on loopback via the HTTP proxy setting. */
@@ -39,6 +45,8 @@
 @Config(qualifiers = "h900dp")
 public class PastNotificationsTest {
     private final Map<String, String> replies = new HashMap<>();
+    private final Map<String, Integer> statuses = new HashMap<>();
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private NotificationsActivity activity;
 
@@ -47,8 +55,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/app_messages", exchange -> {
             String channel = exchange.getRequestURI().getQuery().replaceAll(".*channel_id=([^&]*).*", "$1");
+            requested.add(channel);
             byte[] body = replies.getOrDefault(channel, "[]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(channel, 200), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -99,6 +108,20 @@
         fail("timed out");
     }
 
+    /** Gives replies already on their way a chance to reach the main thread, for cases with nothing to wait for. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private Set<String> requestedChannels() {
+        synchronized (requested) {
+            return new HashSet<>(requested);
+        }
+    }
+
     private static String message(String title, String createdAt) {
         return "{\"title\":\"" + title + "\",\"details\":\"About " + title + "\",\"created_at\":\"" + createdAt + "\"}";
     }
@@ -120,6 +143,33 @@
     }
 
     @Test
+    public void messagesLandOnlyInTheRowOfTheirChannel() throws Exception {
+        replies.put("126,2", "[" + message("Road closed", "2026-12-15") + "]");
+        launch();
+        waitFor(() -> past(0).getAdapter() != null && past(2).getAdapter() != null);
+        PastNotificationRecyclerViewAdapter other = (PastNotificationRecyclerViewAdapter) past(0).getAdapter();
+        assertEquals(1, other.getItemCount());
+        assertEquals("No Past Notifications", other.getItem(0));
+        row(2).findViewById(R.id.tvPastNotifications).performClick();
+        waitFor(() -> past(2).getChildCount() == 1);
+        View item = past(2).getLayoutManager().findViewByPosition(0);
+        assertEquals("Road closed", text(item, R.id.tvUserItem));
+        assertEquals("About Road closed", text(item, R.id.tvDescription));
+        assertEquals("2026-12-15", text(item, R.id.tvTime));
+    }
+
+    @Test
+    public void eachRowAsksTheDashboardForADifferentChannel() throws Exception {
+        launch();
+        waitFor(() -> past(0).getAdapter() != null && past(1).getAdapter() != null
+                && past(2).getAdapter() != null && past(3).getAdapter() != null);
+        Set<String> channels = requestedChannels();
+        assertTrue(channels.contains("134,2"));
+        assertTrue(channels.contains("126,2"));
+        assertTrue("rows share a channel: " + channels, channels.size() >= 4);
+    }
+
+    @Test
     public void tappingShowsOneRowsListAndHidesTheOther() throws Exception {
         launch();
         waitFor(() -> past(0).getAdapter() != null && past(1).getAdapter() != null);
@@ -156,13 +206,34 @@
             proxy(closed.getLocalPort());
         }
         launch();
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertFalse(activity.isFinishing());
         for (int i = 0; i < 4; i++) {
             assertNull(past(i).getAdapter());
         }
     }
+
+    @Test
+    public void serverErrorForOneChannelLeavesOnlyThatRowWithoutAdapter() throws Exception {
+        statuses.put("134,2", 500);
+        launch();
+        waitFor(() -> requestedChannels().contains("134,2") && past(3).getAdapter() != null);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(past(0).getAdapter());
+        PastNotificationRecyclerViewAdapter adapter = (PastNotificationRecyclerViewAdapter) past(3).getAdapter();
+        assertEquals("No Past Notifications", adapter.getItem(0));
+    }
+
+    @Test
+    public void unparseableReplyLeavesOnlyThatRowWithoutAdapter() throws Exception {
+        replies.put("134,2", "[" + message("Snow", "2026-12-14"));
+        launch();
+        waitFor(() -> requestedChannels().contains("134,2") && past(3).getAdapter() != null);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(past(0).getAdapter());
+        PastNotificationRecyclerViewAdapter adapter = (PastNotificationRecyclerViewAdapter) past(3).getAdapter();
+        assertEquals("No Past Notifications", adapter.getItem(0));
+    }
 }
